On the developer authentication settings screen, tapping "Expire Refresh Token" or "Expire Refresh Active Token" acts at once, although both rows say they force a user to sign in again. The rows are adjacent and share the same description, so a stray tap can cost a tester their session. Both should ask for confirmation first, in a dialog that names the chosen action and warns about signing in again. Cancelling or dismissing must leave the tokens alone, and an open question should survive a rotation. All other rows should keep acting immediately.

Every row in `DevAuthenticationSettingsContent` is a `Setting.Clickable` whose lambda calls the view model directly. That suits "Expire User Access Token" and "Expire App Client Token", whose descriptions talk about getting a new token. The two refresh rows are different, because both are described as "Test forcing a user to re-signin (3 years max)". Their effect is a new sign-in, which the tester has to complete by hand. They also sit next to each other with identical descriptions, so hitting the wrong one is easy, and nothing stands between the tap and the call.

I want a confirmation step for exactly those two rows. Asking on every row would be simpler to explain, but it would slow down the access token and client token tests, which are probably repeated often and whose descriptions promise no sign-in. The rows that show user info or write to logcat have no reason to ask either. So the boundary follows the descriptions already on the screen: if a row says it forces a new sign-in, it asks first.

The view model is already passed in, and it could own this question. That would mean changing a class outside this file for something that is purely about guarding a tap, and `expireRefreshToken()` and `expireRefreshActiveToken()` would then no longer simply do what their names say. I prefer to keep those functions as they are and hold the pending choice in the composable. A small private enum, `ReSignInAction`, carries the title of each of the two actions, so the row and its dialog show the same text from one place. The `when` that runs the confirmed action has one branch per entry.

The pending choice is a nullable `ReSignInAction` in `rememberSaveable`, where null means that no dialog is open. Plain `remember` would drop the question when the activity is recreated on rotation, and the tester would have to guess whether the action had run. An enum is serializable, so the default saver can store it without a custom one. The dialog is called after the `Column` rather than inside it, because it is not part of the scrolling list. Keeping it within `DevAuthenticationSettingsContent` means that anything that shows this content gets the confirmation too, and the function's signature stays the same.

Take a tap on "Expire Refresh Active Token". Under the present lines it calls `viewModel.expireRefreshActiveToken()` straight away. Under the new lines it only sets `pendingAction` to `EXPIRE_REFRESH_ACTIVE_TOKEN`, and a dialog titled "Expire Refresh Active Token" appears. Pressing "Expire" clears `pendingAction` and then calls `viewModel.expireRefreshActiveToken()`, while pressing "Cancel" sets `pendingAction` back to null and calls nothing. By contrast, a tap on "Expire User Access Token" calls `viewModel.expireUserAccessToken()` immediately, both before and after.

Leaving the dialog with the back button or by tapping outside it has to count as a refusal, so `onDismissRequest` and the "Cancel" button share the same callback. On confirmation I clear the pending choice before calling the view model, so the question is already gone if the view model reacts by opening a dialog of its own or by navigating away. The warning says that the action can force a new sign-in, rather than promising that it always does. When the sign-in prompt actually appears depends on the view model and the authentication code, and that still has to be checked there.

A Compose UI test should pin down that tapping either refresh row shows a dialog with that row's title and makes no call on the view model. It should then check that "Expire" makes exactly the matching call, and that "Cancel" and a back press make none. A further case should recreate the state while the dialog is open and expect the same question to return. One last check should confirm that the two rows above still act on the first tap.

@@ -11,10 +11,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +33,12 @@
 import org.valnoria.mobile.ui.compose.material3.dialog.HandleDialogUiState
 import org.valnoria.mobile.ui.compose.material3.setting.Setting
 import org.valnoria.mobile.ui.compose.navigation.HandleNavigation
+
+/** Actions that can force the user to sign in again, so each one has to be confirmed first. */
+private enum class ReSignInAction(val title: String) {
+    EXPIRE_REFRESH_TOKEN("Expire Refresh Token"),
+    EXPIRE_REFRESH_ACTIVE_TOKEN("Expire Refresh Active Token"),
+}
 
 @Composable
 fun DevAuthenticationSettingsScreen(
@@ -49,13 +60,40 @@
 
 @Composable
 fun DevAuthenticationSettingsContent(viewModel: DevAuthenticationSettingsViewModel) {
+    var pendingAction by rememberSaveable { mutableStateOf<ReSignInAction?>(null) }
+
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         Setting.Header("Authentication")
         Setting.Clickable("Expire User Access Token", "Test getting a new user refresh token") { viewModel.expireUserAccessToken() }
         Setting.Clickable("Expire App Client Token", "Test getting a new app refresh token") { viewModel.expireAppClientToken() }
-        Setting.Clickable("Expire Refresh Token", "Test forcing a user to re-signin (3 years max)") { viewModel.expireRefreshToken() }
-        Setting.Clickable("Expire Refresh Active Token", "Test forcing a user to re-signin (3 years max)") { viewModel.expireRefreshActiveToken() }
+        Setting.Clickable(ReSignInAction.EXPIRE_REFRESH_TOKEN.title, "Test forcing a user to re-signin (3 years max)") { pendingAction = ReSignInAction.EXPIRE_REFRESH_TOKEN }
+        Setting.Clickable(ReSignInAction.EXPIRE_REFRESH_ACTIVE_TOKEN.title, "Test forcing a user to re-signin (3 years max)") { pendingAction = ReSignInAction.EXPIRE_REFRESH_ACTIVE_TOKEN }
         Setting.Clickable("Show Oauth User Info") { viewModel.showOauthUserInfo() }
         Setting.Clickable("Logcat OauthPrefs") { viewModel.logcatOauthPrefs() }
     }
+
+    pendingAction?.let { action ->
+        ConfirmReSignInDialog(
+            action = action,
+            onConfirm = {
+                pendingAction = null
+                when (action) {
+                    ReSignInAction.EXPIRE_REFRESH_TOKEN -> viewModel.expireRefreshToken()
+                    ReSignInAction.EXPIRE_REFRESH_ACTIVE_TOKEN -> viewModel.expireRefreshActiveToken()
+                }
+            },
+            onDismiss = { pendingAction = null },
+        )
+    }
 }
+
+@Composable
+private fun ConfirmReSignInDialog(action: ReSignInAction, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(action.title) },
+        text = { Text("This can force the current user to sign in again. Continue?") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Expire") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
